The steps that restart the project list from its first page are written out three times: for a filter choice, a pull-to-refresh and a returned search keyword. Keep them in a single place so the three reloads cannot drift apart, with list behaviour unchanged.

A restart of the list currently means the same five steps in the same order: page goes back to 1, data is emptied, the adapter is notified, moreData is set to true and initData sends the request. The menu listener, onRefresh and the search branch that reads "keyword" each spell this sequence out. Nothing ties the copies together, so a later change to what a restart involves has to be made three times, and a copy that misses it would probably show stale rows or stop paging too early.

I move the sequence into one private method on the fragment and have all three callers use it. The filter and keyword assignments stay with the callers because they really differ: the menu listener blanks KEYWORD, the search branch takes it from the returned intent, and onRefresh touches neither. Passing those values as parameters would only push the differences into the shared code. Putting the reset inside initData would be wrong, since a request for a following page probably goes through it too and must keep the rows already loaded. The search branch writes this.data because its intent is also called data; in the new method no such parameter exists, so plain data means the list.

Take a pull-to-refresh with page at 3, 30 rows in data and moreData false. Today onRefresh leaves page at 1, data empty and moreData true before initData runs, and then calls finishRefresh(2000). With the shared method the state at the moment of the request is the same, and finishRefresh(2000) still follows. For a search returning "park", KEYWORD is "park" before the restart in both versions, so the request goes out with it.

Order is the one thing to protect: each caller must finish setting its query fields before it restarts, because initData is the last step. A test should pin down that each of the three triggers empties the list, asks for page 1 exactly once and carries the right keyword: blank after a filter choice, the returned text after a search, and the existing one after a refresh. ZhiYZFWActivity only constructs the fragment with its no-argument constructor, so a private method does not affect it.

@@ -199,11 +199,7 @@
                 // Choosing any filter drops a keyword set by an earlier search, then restarts from
                 // page 1 with an empty list.
                 KEYWORD = "";
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -218,11 +214,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
+                reloadFromFirstPage();
                 // The header is closed after 2000 ms whatever the state of the request.
                 refreshlayout.finishRefresh(2000);
             }
@@ -338,12 +330,17 @@
             // The search screen hands back its text under "keyword"; all other filters go back to
             // their defaults, so the search applies on its own.
             KEYWORD = data.getStringExtra("keyword");
-            page = 1;
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-            moreData = true;
-            initData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /** Empties the list and requests page 1 with the current query fields. */
+    private void reloadFromFirstPage() {
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        moreData = true;
+        initData();
     }
 
     /**
